The push tests check each registration path only up to its first result and never what follows. Nobody checks that skipping the form still leaves the id to be sent on the next start. Nobody checks that a registration made through the form stops later starts from posting again. Nobody checks that a refused registration can be sent again from the same open form once the server takes it. These are the follow-ups a user actually meets, so the suite should cover them.

The class drives push registration against a local ContentServer and reads what arrived through the static ContentServer.registrations list. That list is wrapped by posts() and post(i). The registered flag is read back from the "UserRegistration" preference. The startup test already checks the full cycle for SplashAct. A start with no server leaves the flag false. A start with the server up posts once and sets it. A further start posts nothing, which it checks by sleeping 500 ms and asserting that posts() is still 1. The other tests stop earlier. The form test stops once the form finishes. The skip test stops after confirming that nothing was sent. The refusal test stops once the no-response toast appears and nothing was recorded.

Each of those stopping points hides a question about what happens next. After a skip, posts() is 0 and registered() is false. The startup test implies that the next SplashAct start should then send the id, because skipping must not cost the app its push registration. After a form registration the flag is true. By the same rule as the startup test, a following start of SplashAct should post nothing. If the form and the startup path disagreed about the flag, every launch would post again, and no test would notice. After a refusal the form stays open. The user's natural move is to press register again, and nothing shows that this second press works.

I want the "nothing more arrives" check in three places, so I give it a small helper that sleeps 500 ms and asserts the count. That is the pattern the startup test already writes inline. Its closing two lines become a call to the helper, with the same 500 ms and the same expected count of 1, so that check keeps its strength. I keep the first sleep in that test, the one followed by assertFalse(registered()), as it is, because it checks the flag and not the count. The skip test keeps its own 200 ms sleep before checking for zero posts, because that check belongs to the skip click and I do not want to change its timing.

For the form test I put the extra check after the existing assertions. At that point posts() is 1, registered() is true, and SplashAct has only been recorded as started, not run. Building SplashAct with Robolectric now runs a real start with the server still up. The helper then confirms that the count stays at 1. Under the present lines this case is simply not exercised.

For the skip test the server is already running, so a SplashAct start should behave like the second start in the startup test. I await posts() == 1 && registered() through the existing await, which polls for up to 10000 ms. Then I check that post(0) carries GCMRegistrar.getRegistrationId(app) as regId and the R.string.ProductCode text as productCode. These are the same two fields the startup test compares, so I do not assume anything about fields the startup path might leave out, such as a name.

The refusal test needs the most care. It sets AppConstants.ApplicationProductCode to an empty string so that the server refuses. setUp probably restores the field before the next test through setAppConstants, but within this test nothing restores it. I save the current value first, then blank it as before, and put the saved value back after the refusal checks. Then I click pushbtnRegister again on the same UserRegistration instance. Its name, location and e-mail fields are still filled, and the box is still ticked, because the form never finished. I await u.isFinishing() and expect exactly one post, the flag set, and productCode equal to the saved code. Since the form test expects "GANESHVANDANA" after the same setUp, the saved code is probably that value. Before the second press nothing changes: with the code blank, the toast reads "Server is not responding. Please try later", the form stays open and posts() is 0. Only after that do the new steps run.

I considered filling in a fresh form for the retry instead of clicking again. That would not test what matters to a user, which is that the open form is still usable after a refusal. A fresh form would only repeat what the form test already covers. I also considered asserting the toast text after the retry. The form test does not assert any toast on success, so I do not invent one.

Some edge cases need a look. The variable u in the refusal test is assigned once, so the lambda passed to await can still capture it. The saved code is restored before the second click, so a failure in that part cannot leave a blank code behind for the rest of the test. Because setUp clears registrations, post(0) in the skip test and in the refusal retry really is the first post of that test. The refused attempt recorded nothing, and the assertion just before confirms that.

The class comment at the top lists what the tests cover, and it would no longer be complete. I extend it to say three more things. Skipping still leaves the id to be sent on the next start. A registration through the form stops later starts from posting. A refused registration can be sent again from the same form once the server takes it.

Nothing in the production code changes, and no existing assertion is weakened. The startup test's final check still waits 500 ms and expects exactly one post. The skip test still requires zero posts right after the skip. The refusal test still requires the toast, an open form, no flag and no post before the retry. The new steps only add checks after those points.

@@ -4,8 +4,9 @@
  * sets SplashAct's package name and prepares the app constants and the registration entity. The
  * tests then start SplashAct or UserRegistration and use await to poll until posts arrive or the
  * "UserRegistration" preference turns true. They cover the id being sent on start until the server
- * accepts it, form validation, skipping, server refusal, and a GCM message becoming a notification
- * that opens SplashAct.
+ * accepts it, form validation, skipping (which still leaves the id to be sent on the next start), a
+ * form registration stopping later starts from posting, server refusal followed by a retry from the
+ * same form, and a GCM message becoming a notification that opens SplashAct.
  */
 package com.brabelor.pushnotification.android;
 
@@ -83,6 +84,12 @@
 		return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("UserRegistration", false);
 	}
 
+	void assertPostsStay(int n) throws Exception {
+		// Gives a start or a click time to post, then checks that the count has not moved.
+		Thread.sleep(500);
+		assertEquals(n, posts());
+	}
+
 	static void await(BooleanSupplier c) {
 		// waitFor polls the condition for up to 10000 ms, and a timeout fails the test.
 		assertTrue(AppDriver.waitFor(c, 10000));
@@ -104,8 +111,7 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), m.get("regId"));
 		assertEquals(app.getString(R.string.ProductCode), m.get("productCode"));
 		Robolectric.buildActivity(SplashAct.class).setup();
-		Thread.sleep(500);
-		assertEquals(1, posts());
+		assertPostsStay(1);
 	}
 
 	UserRegistration form(String name, String email, boolean tick) {
@@ -135,6 +141,10 @@
 		assertEquals(GCMRegistrar.getRegistrationId(app), m.get("regId"));
 		assertTrue(registered());
 		assertEquals(SplashAct.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// A registration made through the form counts as the server taking the id, so a later
+		// start of SplashAct sends nothing more.
+		Robolectric.buildActivity(SplashAct.class).setup();
+		assertPostsStay(1);
 	}
 
 	@Test
@@ -147,6 +157,13 @@
 		assertFalse(registered());
 		Thread.sleep(200);
 		assertEquals(0, posts());
+		// Skipping the form must not lose the push registration: the next start still sends the id
+		// and sets the flag.
+		Robolectric.buildActivity(SplashAct.class).setup();
+		await(() -> posts() == 1 && registered());
+		Map<String, String> m = post(0);
+		assertEquals(GCMRegistrar.getRegistrationId(app), m.get("regId"));
+		assertEquals(app.getString(R.string.ProductCode), m.get("productCode"));
 	}
 
 	@Test
@@ -166,11 +183,20 @@
 		server = AppDriver.startServer(AppDriver.contentRoot());
 		// With an empty product code the registration is not taken: the no-response toast shows,
 		// the form stays open and nothing is stored or recorded.
+		String code = AppConstants.ApplicationProductCode;
 		AppConstants.ApplicationProductCode = "";
 		UserRegistration u = form("Ravi", "ravi@mail.example", true);
 		await(() -> "Server is not responding. Please try later".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(u.isFinishing() || registered());
 		assertEquals(0, posts());
+		// Once the product code is back, a second press on the same open form, still filled in and
+		// ticked, goes through: one post, the flag set and the form finishing.
+		AppConstants.ApplicationProductCode = code;
+		u.findViewById(R.id.pushbtnRegister).performClick();
+		await(() -> u.isFinishing());
+		assertEquals(1, posts());
+		assertTrue(registered());
+		assertEquals(code, post(0).get("productCode"));
 	}
 
 	@Test
